When the current user is neither talent nor accompany, the private-letter popup hides the new-user entry but keeps a small gap for it. That gap is a fixed count of raw pixels, so it looks different on every screen density: almost nothing on dense phones, noticeably large on low-density ones. The leftover spacing should look the same on every density, like the popup's width does.

In `initContent`, the branch for users who are not talent or accompany recentres the send and delete items with a `ConstraintSet`. It then makes `newUserV` INVISIBLE and sets `newUserV.getLayoutParams().height = 10`. That 10 goes straight into the layout params, which are always in physical pixels. The constructor does it properly: it turns 115 into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` before calling `setSize`. So the popup's width scales with the display, but the spacer under it does not. On a display with density 3.0 the gap is 10px, about 3.3dp, hardly there. On a density 0.75 display the same 10px is about 13.3dp, which takes up a clear part of a popup only 115dp wide.

The fix is to treat the spacer as a dp value and convert it, the same way the width is converted. The conversion would then appear twice, so I am moving it into a small static helper, `dpToPx(Context, float)`. The constructor and `initContent` will both use it, which keeps them in step. I am naming the spacer size `NEW_USER_SPACER_DP` instead of leaving another bare number in the branch. I keep the number 10. The only other size in this class is given in dp, so the 10 was most likely meant as dp too. Read that way, the popup looks exactly as it does now on a density 1.0 screen. I also considered just hiding the view with GONE. That would remove the gap completely, though, and the comment says a little space is wanted, so I only change the unit.

The helper is static and the constant is a compile-time constant. Both are therefore safe even if `BasePopupWindow` calls `initContent` from its own constructor, before this subclass has any instance fields set up. For the same reason I take the context from the inflated `view` and do not rely on the popup's own state inside `initContent`. The width path gives the same number as before, because it still truncates `applyDimension(115dp)` with an int cast. So `setSize` receives the same value on every device. The VISIBLE branch and all the click handling stay as they are. The comment in the else branch talks about "10 raw pixels", so it needs rewording to match.

Some examples for the hidden-entry case. At density 3.0 the spacer is 10px now and becomes 30px. At density 1.0 it is 10px before and after. At density 0.75 it is 10px now and becomes `(int) 7.5`, which is 7px. In all three cases the width stays `(int)(115 * density)`: 345, 115 and 86px.

A test should set up a user service that reports false from `checkIsTalentOrAccompany`. It should then check that the new-user view is INVISIBLE and that its layout height equals 10 times the display density, truncated to an int. A second check should confirm that the popup width is unchanged for a given density.

@@ -27,13 +27,18 @@
 public class PrivateLetterDialog extends BasePopupWindow {
 
     /**
+     * Height in dp kept by the hidden new-user entry, so the gap looks the same on every density.
+     */
+    private static final int NEW_USER_SPACER_DP = 10;
+
+    /**
      * The width is 115dp converted to pixels for this display, the height wraps the content, and
      * the window background is transparent.
      */
     public PrivateLetterDialog(Context context) {
         super(context);
 
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, context.getResources().getDisplayMetrics());
+        int width = dpToPx(context, 115);
         setSize(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,8 +60,9 @@
             newUserV.setVisibility(View.VISIBLE);
         } else {
             // Without that role, the send and delete items are constrained to both edges of the
-            // root so they sit centred. The new-user view becomes INVISIBLE with a height of 10
-            // raw pixels, so it keeps a little space but cannot be seen.
+            // root so they sit centred. The new-user view becomes INVISIBLE with a height of
+            // NEW_USER_SPACER_DP converted to pixels, so it keeps the same small space on every
+            // screen density but cannot be seen.
             ConstraintSet set = new ConstraintSet();
             set.clone(rootView);
             set.connect(R.id.message_dialog_private_letter_send, ConstraintSet.START, R.id.root_view, ConstraintSet.START);
@@ -66,8 +72,15 @@
             set.applyTo(rootView);
 
             newUserV.setVisibility(View.INVISIBLE);
-            newUserV.getLayoutParams().height = 10;
+            newUserV.getLayoutParams().height = dpToPx(view.getContext(), NEW_USER_SPACER_DP);
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
